When a list shows its items with icons, the icon and the name behave like two unrelated things. In a right-to-left list the icon still sits on the left, the keyboard focus outline goes round the name only, a disabled list greys the name but leaves the icon in full colour, and assistive technology finds no name on the cell. Make the icon and name look and read as one cell in all four respects. A slightly taller cell is acceptable where the outline now encloses a tall icon. Text-only lists must stay as they are.

In icon mode the renderer takes c, the label the default renderer has prepared for the name, and puts it in a BorderLayout panel next to a fresh JLabel holding the icon. That panel goes into tightFitPanel, which adds a 5-pixel margin. The only thing carried over from the label to the panel is the background colour. That is why the selection highlight covers both halves while everything else the default renderer decides for a cell stops at the edge of the name.

Orientation is the clearest case. The icon is added at BorderLayout.BEFORE_LINE_BEGINS, which looks as if it already cares about reading direction. BorderLayout resolves that constant against the orientation of the container, though, and a new JPanel has an unknown orientation, which counts as left to right. The list's own orientation never reaches the panel, so the constant always means the left side here.

The other three gaps have the same shape. The default renderer sets the focus or no-focus border on the label, so the outline is drawn round the name and the icon stays outside it. It also copies the list's enabled state to the label, but new JLabel(val.getIcon()) is always enabled. And the component handed back to the list is a bare JPanel, whose accessible name is null, so the name that sits two levels down is not what the cell reports.

The simplest alternative is to drop the inner panel and set the icon on the shared label itself, since a JLabel can show both. I considered it seriously, because orientation and focus would then come for free. What puts me off is that the label is shared by all cells: a disabled icon set explicitly on it stays there until somebody resets it, and the default renderer does not do so. The margin would still need a wrapper, and the wrapper an accessible name. Keeping a fresh icon label per cell avoids that leftover state, so I keep the two-panel structure and pass the missing properties on.

I move the construction out of getListCellRendererComponent into createIconCell, with createIconLabel for the icon half. The branch then reads as one decision: plain label in simple mode, icon cell otherwise. The cast of c to JComponent is safe because the default renderer returns itself, and it is needed because Component has no border methods.

For the border I hand the label's border to the inner panel and clear it on the label, otherwise the outline would be drawn twice. Clearing it on a shared object sounds risky, but the default renderer sets the border anew on every call, so the next cell starts from a correct state, including a cell drawn after a switch to simple mode. The border belongs on the inner panel and not on tightFitPanel, because the outer one is transparent and its border is already the 5-pixel margin.

The disabled icon needs more care than a call to setEnabled. A disabled JLabel paints its disabled icon, and the standard Swing look and feel code can derive one only from an ImageIcon. For any other Icon implementation it gives null, and the label would paint nothing, so the icon would vanish. AcsListDisplayable promises only an Icon, so I have to allow for that: when no disabled icon is available, the normal one is used. That case looks as it does today, which beats an empty space. A null icon simply stays null on both paths.

Take an item named "B" with a 16 by 16 icon in a right-to-left list, an inner panel 100 pixels wide, and a label border of 1 pixel on each side. Today the icon lands at x 0 and the label starts at 21 with a width of 79, exactly as in a left-to-right list. With the panel following the list, the icon lands at 83, and the label starts at 1 with a width of 77. Asked for its accessible name, the returned component gives null today and "B" afterwards.

The same item shows the size effect. Suppose its text is 10 wide and 14 high. Today the label with its border is 12 by 16, so the inner panel is 33 by 16 and the whole cell 43 by 26. With the border round both parts, the inner panel is 33 by 18 and the cell 43 by 28. The width is unchanged, and the height grows by 2 only because the icon is taller than the bare text. When the text is the taller part by at least the border, the height does not change at all.

Text-only lists must not notice any of this. The simple branch returns c before the icon cell is built, so its border, size and accessible name are untouched. The certificate list in the key management window runs with setSimpleRenderer(true), so it keeps its present look. Values that are not AcsListDisplayable also go through their own branches as before.

There is a small cost: a disabled list with ImageIcons derives a greyed image whenever a cell is rendered, since the icon label is new each time. Lists of this sort are probably short and seldom disabled, so I accept that instead of storing greyed icons per item. The descriptions of the list, of getIcon and of the renderer should also say what an icon cell now guarantees, because "next to the item's name" leaves the side open.

Tests can call the renderer directly. With a right-to-left list, laying out the returned component should put the icon to the right of the label, and with a left-to-right list to its left. With focus, the inner panel should carry the border and the label none, and a following call in simple mode should return a label that has its border again. For a disabled list, one case with an ImageIcon should yield a disabled icon different from the original, and one with a hand-written Icon should yield that same icon. The accessible name should equal getListGuiName().

@@ -16,6 +16,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,7 +31,9 @@
  Items are sorted by the getListGuiName() methods.
  
  Each item in the list has an icon based on AcsListDisplayable.getIcon(),
- and getListGuiName() text.
+ and getListGuiName() text. The icon comes before the text in the list's reading
+ direction, and the two look and behave as one cell when the item is selected,
+ has the focus or belongs to a disabled list.
  
  No two AcsListDisplayables in a single list can share the same listGuiName 
  (results in some lost items in the list, forcing external user defined unique
@@ -57,7 +60,8 @@
     public interface AcsListDisplayable
     {
         /**
-         *  @return the icon shown next to the item's name
+         *  @return the icon shown before the item's name, in the list's reading direction.
+         *  An ImageIcon is greyed out while the list is disabled; other icons keep their look.
          */
         public Icon getIcon();
 
@@ -271,7 +275,10 @@
 
     /**
      CellRenderer is a critical unit in the list, that handles what list items
-     really look like in the GUI
+     really look like in the GUI.
+
+     An item with an icon is drawn as a single cell: the highlight, the focus border,
+     the disabled look and the reading direction apply to the icon and the name alike.
      */
     @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     private class ARenderer implements ListCellRenderer
@@ -300,22 +307,8 @@
                     return c;
                 }
 
-                // A new panel pair is built on every call, so the returned component is never
-                // reused across cells.
-                JPanel panel = new JPanel(new BorderLayout(5, 0));
-                panel.add(new JLabel(val.getIcon()), BorderLayout.BEFORE_LINE_BEGINS);
-                panel.add(c, BorderLayout.CENTER);
-                // The label's background carries the selected or unselected colour, so copying it
-                // makes the highlight cover the icon as well.
-                panel.setBackground(c.getBackground());
-
-                JPanel tightFitPanel = new JPanel(new GridLayout(1, 1));
-                tightFitPanel.add(panel);
-                // Not opaque, so the 5-pixel border around the highlighted panel shows the list
-                // background.
-                tightFitPanel.setOpaque(false);
-                tightFitPanel.setBorder(new EmptyBorder(5, 5, 5, 5)); // simple spaces around a panel
-                return tightFitPanel;
+                // The default renderer returns itself, a JLabel, so the cast is safe.
+                return createIconCell(_list, val.getIcon(), guiName, (JComponent) c);
             }
 
             // A Component value is drawn as itself, with no selection colouring applied.
@@ -326,6 +319,60 @@
 
             // Any other value is shown through its toString() by a new default renderer.
             return new DefaultListCellRenderer().getListCellRendererComponent(_list, _value, _index, _isSelected, _cellHasFocus);
+        }
+
+        /**
+         * Build the cell of an item that is shown with its icon.
+         * 
+         * @param _list the list being painted
+         * @param _icon the item's icon
+         * @param _guiName the item's name, reported to assistive technologies
+         * @param _text the component showing the name, already set up for this cell
+         */
+        @SuppressWarnings("rawtypes")
+        private Component createIconCell(JList _list, Icon _icon, String _guiName, JComponent _text)
+        {
+            // A new panel pair is built on every call, so the returned component is never
+            // reused across cells.
+            JPanel panel = new JPanel(new BorderLayout(5, 0));
+            // BEFORE_LINE_BEGINS is resolved by the panel's own orientation, which a new panel
+            // does not take from the list.
+            panel.setComponentOrientation(_list.getComponentOrientation());
+            // The text's background carries the selected or unselected colour, so copying it
+            // makes the highlight cover the icon as well.
+            panel.setBackground(_text.getBackground());
+            // The focus border moves from the text to the panel, so it encloses the icon too. The
+            // default renderer sets the text's border again on its next call.
+            panel.setBorder(_text.getBorder());
+            _text.setBorder(null);
+            panel.add(createIconLabel(_icon, _list.isEnabled()), BorderLayout.BEFORE_LINE_BEGINS);
+            panel.add(_text, BorderLayout.CENTER);
+
+            JPanel tightFitPanel = new JPanel(new GridLayout(1, 1));
+            tightFitPanel.add(panel);
+            // Not opaque, so the 5-pixel border around the highlighted panel shows the list
+            // background.
+            tightFitPanel.setOpaque(false);
+            tightFitPanel.setBorder(new EmptyBorder(5, 5, 5, 5)); // simple spaces around a panel
+            // A panel has no accessible name of its own.
+            tightFitPanel.getAccessibleContext().setAccessibleName(_guiName);
+            return tightFitPanel;
+        }
+
+        /**
+         * Build the label holding an item's icon, greyed out if the list is disabled.
+         */
+        private JLabel createIconLabel(Icon _icon, boolean _isEnabled)
+        {
+            JLabel label = new JLabel(_icon);
+            label.setEnabled(_isEnabled);
+            // Swing derives a disabled icon only from an ImageIcon. Any other icon would not be
+            // painted at all, so it keeps its normal look.
+            if (!_isEnabled && null == label.getDisabledIcon())
+            {
+                label.setDisabledIcon(_icon);
+            }
+            return label;
         }
     }
 
